The home-page response declares int codes for every component kind (first screen, flash sale, one-line images and products, floor, bottom image, fixed float, popup), but the class offers nothing to interpret them. Code that receives a kind from the server cannot ask whether it is a supported kind, cannot turn it into a readable name for diagnostics, and cannot map a name back to its code. Each caller has to repeat the range or a switch. The class that owns these codes should answer those questions itself, so that every caller treats an unknown kind the same way.

Today the class declares ten public static final ints, from FirstScreen = 1000000 up to Popup = 1000009. Each has a trailing comment that names the component kind. The Javadoc above them says the codes are consecutive and that nothing in the class reads them, and that is true: the class only holds the common info, the bullet and template lists and the hasModify flag, plus initEplusData, which calls initEplus on each bullet entry. The codes are bare numbers with no behaviour attached.

That is the gap. Anything that gets a kind code, probably as a field of a template component parsed from the response, can only compare it against the constants one by one. HomeFragment builds its component list from getTemplateComponentList and also runs the list through a filtering step. Whether a kind is supported is likely part of that decision, and it is a question about these codes, so it belongs next to them and not in each fragment or adapter.

I want three small static operations. One tells whether an int is a declared kind. One gives the readable name of a kind. One goes back from a name to the code. Static methods fit because the constants are static and none of this depends on a particular response instance. An instance method would force a caller to hold a HomeResponseFormats just to check a number.

For the check I rely on the fact the Javadoc already states: the codes run one after another. I add two private bounds, FIRST_COMPONENT_TYPE set to FirstScreen and LAST_COMPONENT_TYPE set to Popup, and the known-kind test becomes type >= FIRST_COMPONENT_TYPE && type <= LAST_COMPONENT_TYPE. The code already suggests another way, a switch over all ten constants. That would be longer and would be a second list to keep in step for every new kind. With the bounds, adding a kind at the end means moving LAST_COMPONENT_TYPE and appending one name.

For names I use a private String array indexed by type minus FIRST_COMPONENT_TYPE. It holds the constant names exactly as written, such as "FirstScreen", "SecondKill" and "OneLineOneImg". I do not use the Chinese labels from the comments. The names are meant for logs and diagnostics, and the identifiers are stable and unambiguous, while the labels are descriptions that someone may reword. An unknown code returns null, not a placeholder string, so a caller cannot mistake it for a real kind. The reverse lookup walks the same array with equals and returns FIRST_COMPONENT_TYPE plus the index. If the name is null or matches nothing it returns -1, which can never be a valid kind because every kind is at least 1000000. The match is case-sensitive, like the identifiers themselves.

Some examples. With 1000006, the known-kind check gives true (it is between 1000000 and 1000009) and the name lookup gives "Floor", index 6 in the array. With 1000010, the check is false because it is above Popup, and the name lookup returns null without touching the array. With 999999, the check is false because it is below FirstScreen. Going the other way, "Popup" gives 1000009, while "popup" and null both give -1. Under the present code none of these questions has an answer. A caller would have to write the range test or the switch itself.

The edge case to watch is the array and the bounds drifting apart. If someone adds a constant and moves LAST_COMPONENT_TYPE but forgets the name, the name lookup for the new code would index past the end and throw ArrayIndexOutOfBoundsException. I put a comment on the bounds saying they and the array must stay in step. A test should pin that COMPONENT_TYPE_NAMES has exactly LAST_COMPONENT_TYPE - FIRST_COMPONENT_TYPE + 1 entries, but the array is private, so the test would instead check that every code from FirstScreen to Popup returns a non-null name that round-trips through the reverse lookup to the same code.

Nothing that exists changes behaviour. The ten public constants keep their names and values, which matters because other code may compare against them directly or receive them from the server. The getters, setters, initEplusData and the ClickAction interface stay exactly as they are. The bounds and the array are private, so the only new public surface is the three static methods. Every current use of the class, including HomeFragment's calls to getCommonInfo, getTemplateComponentList, getBulletComponentList and initEplusData, and the entity classes implementing ClickAction, compiles and behaves as it does now.

Two comments become false and need mending. The constants' Javadoc says nothing in the class reads them, which stops being true once the range check and the name table use them. It should now say the lookup helpers depend on them staying consecutive. The file header describes what the class holds and does, so it gets one sentence noting that it can check and name component kind codes.

I considered also walking the template list and flagging entries with unknown kinds. That would need an accessor on ComponentEntity whose exact form I would have to check first. It also goes beyond giving the codes meaning, so I leave it to the callers, who can now use the known-kind check directly.

@@ -3,7 +3,8 @@
  * template components and a modified flag. It also defines int codes for the home-page component
  * kinds. Once the bullet list is filled, initEplusData asks each bullet component to run its
  * initEplus step. ClickAction is the callback contract for opening a screen from a Context and for
- * setting up a component base entity.
+ * setting up a component base entity. Static helpers check whether an int is one of the declared
+ * component kind codes and translate between a code and its constant name.
  */
 package com.norterix.entity.model;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The codes run one after another from 1000000 to 1000009, one per component kind named in the
-	 * trailing comments. Nothing in this class reads them.
+	 * trailing comments. The kind lookup helpers below rely on them staying consecutive, so a new
+	 * kind goes at the end together with its name.
 	 */
 	public static final  int FirstScreen=   1000000;  //首焦图
 	public static final  int SecondKill=    1000001;  //秒杀
@@ -48,6 +50,29 @@
 	public static final  int BottomImg=        1000007;  //底图
 	public static final  int FixedFloat=       1000008;  //固定浮窗（左边）
 	public static final  int Popup=            1000009;  //弹窗
+
+	/**
+	 * The first and last code of the component kinds above, both included. Keep these and
+	 * COMPONENT_TYPE_NAMES in step when a kind is added.
+	 */
+	private static final int FIRST_COMPONENT_TYPE = FirstScreen;
+	private static final int LAST_COMPONENT_TYPE = Popup;
+
+	/*
+	 * 组件类型名称，下标为 类型码 - FIRST_COMPONENT_TYPE
+	 * */
+	private static final String[] COMPONENT_TYPE_NAMES = {
+			"FirstScreen",
+			"SecondKill",
+			"OneLineOneImg",
+			"OneLineTwoImg",
+			"OneLineOneProduct",
+			"OneLineTwoProduct",
+			"Floor",
+			"BottomImg",
+			"FixedFloat",
+			"Popup"
+	};
 
 	public CommonInfoEntity getCommonInfo() {
 		return commonInfo;
@@ -82,6 +107,41 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the home-page component kinds declared in this class, that
+	 * is, lies from FirstScreen to Popup inclusive.
+	 */
+	public static boolean isKnownComponentType(int type) {
+		return type >= FIRST_COMPONENT_TYPE && type <= LAST_COMPONENT_TYPE;
+	}
+
+	/**
+	 * Returns the constant name of a component kind, such as "Floor" for 1000006, or null when the
+	 * code is not a known kind.
+	 */
+	public static String getComponentTypeName(int type) {
+		if (!isKnownComponentType(type)) {
+			return null;
+		}
+		return COMPONENT_TYPE_NAMES[type - FIRST_COMPONENT_TYPE];
+	}
+
+	/**
+	 * Returns the code of the component kind whose constant name equals the given name (case
+	 * sensitive), or -1 when the name is null or matches no kind.
+	 */
+	public static int getComponentType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < COMPONENT_TYPE_NAMES.length; i++) {
+			if (COMPONENT_TYPE_NAMES[i].equals(name)) {
+				return FIRST_COMPONENT_TYPE + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing when the bullet list is null or empty. Otherwise it calls initEplus on each
 	 * entry in list order, so it must run after setBulletComponentList.
 	 */
